The article table goes stale. When an article shown in the list is edited, for example its availability, price or unit through the row menu, the row keeps the values it had when it first appeared. Change notifications from the query are simply dropped. An insert for an article that is already shown also adds a second row for the same key.

The table should stay in step with the query. A changed article should update its row in place, without moving it. A repeated insert should refresh the existing row rather than duplicate it. Removals should keep working as they do now.

The list gets all of its rows from an anonymous ArticleQuery built in initData. There are three callbacks. onItemsInserted walks the delivered list and calls addItem for every article. onItemsRemoved looks up each removed article by key in getItemList and removes the first row that matches. onItemChanged has an empty body, and a comment above it says the row keeps the values it had when it was inserted. The class header repeats this: change notifications are not applied.

That is the gap. The same table offers a menu item that opens ArticleStatusDialog on the row's article. So the list itself invites edits whose results it will never show. Once the query reports the change, the row should reflect it. Today it does not, until the list is rebuilt.

There is a second, related weakness in the insert path. onItemsInserted never checks whether the key is already shown. If the query delivers an article whose key already has a row, for example on a re-sync, the table ends up with two rows for one article. Removal works on keys and stops after the first match, so one of the two rows would then outlive the article's removal. Treating the key as the row's identity on every path closes both holes.

The key lookup currently exists only inline in onItemsRemoved. Inserts and changes now need the same search, so I pull it into one private helper, rowIndexOf. It returns the position of the row whose article key equals the given key, or -1. It takes the key as Object and compares with key.equals on the row's key, the same comparison order the removal loop uses now. That keeps its behaviour, including what happens with a null key, unchanged. onItemsRemoved then becomes a lookup followed by a single removeItem when the index is not negative. That is the same at-most-one-row-per-article rule the old break expressed.

The harder question is how to put a new Article object into an existing position. The only row operations this class uses are addItem, removeItem and getItemList. The simplest option is to remove the old row and addItem the new one. addItem most likely appends, though that is an inference from how onItemsInserted uses it. If so, every edit would move the edited article to the bottom of the table. That is worse than the stale row for someone scanning a list.

Another option is to write straight into the backing list or into getTable().getItems(). But I do not know whether getItemList returns a live, modifiable list, or whether it is the same list the TableView renders. MaterialTable may well keep its own list and sync it. Writing around it could desync the two.

So I stay with the public pair. The private replaceRow first copies the articles after the target index into a local ArrayList. It then removes the target row and each of those trailing rows. Finally it adds the new article followed by the saved tail in its original order.

Every other row ends up where it was, and the replaced row keeps its position. This relies only on the fact that addItem appends, which the insert loop already depends on for ordering. The cost is linear in the rows after the edited one. That is acceptable for a list filtered by a Firebase query and edited one article at a time.

removeItem on the tail articles is called with the same objects taken from getItemList. Whether it matches by equals or by identity, it finds exactly those rows. Keys are now unique in the table, so no two tail entries refer to the same article.

With those helpers the callbacks are short. onItemsInserted checks rowIndexOf for each delivered article. It calls replaceRow when a row already exists and addItem otherwise, so a first-time insert behaves exactly as before. onItemChanged looks the key up and calls replaceRow when a row is found. When no row has the key, it does nothing.

I considered adding the row in that last case. But rows should only come from inserts. The query probably reports articles entering its filter through inserts and articles leaving it through removals. A change for an unknown key is therefore most likely a stale or out-of-filter notification, and adding it would be a guess. All calls go through ArticleList.this, as the existing callbacks do, so a same-named member on ArticleQuery cannot capture them.

Take a concrete case. Say the table shows A with key k1 at price 10, then B with key k2, then C with key k3. The query reports a change to k1 with price 12. Today nothing happens and row 0 still reads 10.

With the new code, rowIndexOf(k1) returns 0. The tail B, C is saved. A, B and C are removed, then the new A and B and C are added back. The table reads A at 12, B, C. If instead the query inserts k2 again with a new description, the table today becomes A, B, C, B'. With the new code, rowIndexOf(k2) gives 1 and the table reads A, B', C.

One side effect is worth noting. The menu in onItemClicked captures the Article of the clicked row. After a replacement, the row holds the new object. A dialog opened before the change still works on the older object, and the next right-click picks up the fresh one. That is the natural behaviour, and nothing in this class keeps references to row objects beyond the menu.

Deletion from the menu still goes through deleteInFirebase, and the row disappears when onItemsRemoved reports it. That comment stays true. The comments that become false are fixed. These are the class header, the note above onItemChanged, the removal loop's explanation of its break, and the line before query.query() that lists which callbacks feed the table. The public surface is unchanged: the constructor taking a Query and getArticleQuery stay as they are. A caller that builds the list from an orderByChild/equalTo query gets the same rows as today, plus updates.

A test should pin down several things. A changed article replaces its row's values while the row count and the positions of the other rows stay the same. A second insert for a shown key leaves one row carrying the newer object. A change for an unknown key leaves the table untouched. A removal after a duplicate insert leaves no row for that key. It is also worth checking that replacing the last row, where the tail is empty, and replacing the first row both keep order.

@@ -1,8 +1,9 @@
 /*
  * Table of articles fed by its own ArticleQuery, built from the Firebase query passed to the
- * constructor. The constructor sets up four styled columns and then starts the query. The query's
- * insert and remove callbacks add rows and remove matching rows by key, while change notifications
- * are not applied. A right-click on a row opens a menu to add a comment, edit availability or
+ * constructor. The constructor sets up four styled columns and then starts the query. Rows are
+ * kept in step with the query by article key: an insert adds a row, or replaces the shown row with
+ * the same key in its place; a change replaces the matching row in its place; a remove takes out
+ * the matching row. A right-click on a row opens a menu to add a comment, edit availability or
  * delete the article in Firebase.
  */
 package com.lanteria.cmcomercial.articles;
@@ -231,6 +232,47 @@
 		return query;
 	}
 	
+	/**
+	 * Position of the shown row whose article has the given key, or -1 when no row has it.
+	 */
+	private int rowIndexOf(Object key)
+	{
+		for(int i = 0; i < getItemList().size(); i++)
+		{
+			if(key.equals(getItemList().get(i).getKey()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts item in place of the row at index while keeping every other row where it was. Only
+	 * addItem and removeItem are used, so the rows after index are taken out and put back behind
+	 * the new one in their original order.
+	 */
+	private void replaceRow(int index, Article item)
+	{
+		ArrayList<Article> tail = new ArrayList<>();
+		for(int i = index + 1; i < getItemList().size(); i++)
+		{
+			tail.add(getItemList().get(i));
+		}
+		
+		removeItem(getItemList().get(index));
+		for(Article a : tail)
+		{
+			removeItem(a);
+		}
+		
+		addItem(item);
+		for(Article a : tail)
+		{
+			addItem(a);
+		}
+	}
+	
 	private void initData()
 	{
 		query = new ArticleQuery(filter)
@@ -242,7 +284,18 @@
 				
 				for (int i = 0; i < list.size(); i++)
 				{
-					ArticleList.this.addItem(list.get(i));
+					Article a = list.get(i);
+					int index = ArticleList.this.rowIndexOf(a.getKey());
+					if(index >= 0)
+					{
+						// Already shown: take the delivered object in the same position instead of
+						// adding a second row for the same article.
+						ArticleList.this.replaceRow(index, a);
+					}
+					else
+					{
+						ArticleList.this.addItem(a);
+					}
 				}
 				
 			}
@@ -253,32 +306,34 @@
 				for (Article a : list)
 				{
 					// Rows are matched by key, not identity. A removed article therefore takes out
-					// the shown row with the same key even when it is a different object.
-					for(int i = 0; i < ArticleList.this.getItemList().size();i++)
-					{
-						if(a.getKey().equals(ArticleList.this.getItemList().get(i).getKey()))
-						{
-							ArticleList.this.removeItem(ArticleList.this.getItemList().get(i));
-							// Stops after the first match, so one removed article removes at most
-							// one row and the loop does not keep indexing a list that has just
-							// shrunk.
-							break;
-						}
+					// the shown row with the same key even when it is a different object. At most
+					// one row goes per removed article, since rows are unique by key.
+					int index = ArticleList.this.rowIndexOf(a.getKey());
+					if(index >= 0)
+					{
+						ArticleList.this.removeItem(ArticleList.this.getItemList().get(index));
 					}
 				}
 				
 			}
 
-			// Changes to an existing article are not applied, so its row keeps the values it had
-			// when it was inserted.
+			// A changed article replaces the row with the same key in its place, so the table shows
+			// the values last delivered by the query.
 			@Override
 			public void onItemChanged(Article item)
 			{
+				int index = ArticleList.this.rowIndexOf(item.getKey());
+				// A change for an article without a row is left out; rows only come from inserts.
+				if(index >= 0)
+				{
+					ArticleList.this.replaceRow(index, item);
+				}
 				
 			}
 		};
 		
-		// Starts delivery; from here on, onItemsInserted and onItemsRemoved feed the table.
+		// Starts delivery; from here on, onItemsInserted, onItemChanged and onItemsRemoved keep the
+		// table in step with the query.
 		query.query();
 	}
 
